Inflating a color selector accepts malformed input without complaint, or fails without saying where. An item with no color silently turns into opaque magenta. A selector that is still open when the document ends returns whatever items were read. An alpha outside 0..1 corrupts the color's alpha byte instead of saturating. An attribute without a resource id puts a zero into the state spec and cuts matching short. A theme reference that cannot be resolved fails somewhere in the platform, with no position.

Each of these should either be handled correctly or be rejected as a parse error that names the parser position. Selector authors can then find their mistake in the file rather than on screen.

The inflater reads a selector in three steps. createFromXml skips to the first start tag. createFromXmlInner insists on a selector root. parseSelector walks the direct item children and collects one color and one state spec per item. Only one path reports a problem in a useful way: a wrong root tag throws an XmlPullParserException that starts with parser.getPositionDescription(). Everything inside the selector is taken as it comes, and several of those cases produce wrong results quietly.

The most visible one is the missing color. parseSelector seeds color with 0xffff00ff and passes that value as the default to a.getColor. So an item like an item with only android:state_pressed="true" and no color yields opaque magenta for the pressed state. The comment even says so: the default applies when an item has no color attribute. Nobody writes a selector wanting magenta. That value only exists to make the mistake visible once something is drawn. I want the item rejected at parse time, with its position, through the same kind of exception the root check already throws.

Take a selector with the pressed item above followed by an item with android:color="#ff000000". Today it inflates into two entries: pressed maps to 0xffff00ff, and the default is black. After the change the first item fails. The message is the parser's position description followed by "<item> tag requires a color attribute". The check uses a.hasValue on ColorItemStyleable.COLOR before anything is read. Since the default is no longer needed, color becomes a final local read with a default of 0 that is never reached.

Second, there are theme attribute references. obtainAttributes uses res.obtainAttributes when no theme is passed, and the comment there says such references are then not resolved through a theme. A ?attr value stays a TypedValue.TYPE_ATTRIBUTE. a.hasValue still reports it as present, but a.getColor or a.getFloat on it probably fails inside the platform with an exception that carries no parser position. I check the color index, and the alpha index that will actually be read, with a.peekValue(index). If the type is TYPE_ATTRIBUTE, I recycle the TypedArray and throw a positioned XmlPullParserException saying the item refers to a theme attribute that could not be resolved. This changes the exception type for that case, and that is the intent: callers already have to handle XmlPullParserException from these methods. peekValue exists on every platform level, so this needs no version check. The only new import is android.util.TypedValue.

To check the alpha reference I first have to know which alpha attribute will be read. The current code decides that inline with an if/else-if on ALPHA and then ALPHA_FALLBACK. I move that decision into a final alphaIndex, which is ALPHA, ALPHA_FALLBACK, or -1 when neither is present. The precedence stays exactly as it is: ALPHA wins when both are present. alpha still defaults to 1.0f, and a.getFloat is called only when alphaIndex is not negative. Styleable indices are never negative, so -1 is a safe sentinel. On every early throw the TypedArray is recycled first, as the normal path already does.

Third, the alpha arithmetic. modulateColor computes Math.round(srcAlpha * alphaMod) and shifts it left by 24 without bounds. With alphaMod 2.0 and source alpha 255, the product is 510, which is 0x1FE. Shifted left by 24 it loses its top bit, and the alpha byte becomes 0xFE, 254, instead of saturating at 255. With alphaMod -0.5, Math.round(-127.5f) is -127. Shifted, that gives 0x81000000, so a negative alpha produces a color with alpha 129, about half opaque. Clamping the rounded value to 0..255 makes those two cases 255 and 0, and leaves every in-range result unchanged. The documented example of 0.5 on 255 giving 128 still holds. I clamp in modulateColor rather than at the parse site, because that is where the bit packing happens and where the invariant belongs. I extend the comment there with both out-of-range examples.

Fourth, the state spec. The loop over attributes calls attrs.getAttributeNameResource(i) and stores either that id or its negation unless it is one of the color or alpha ids. An attribute with no resource id, such as one written without a namespace, returns 0. Negated it is still 0, so a 0 lands in the spec. As far as I know, StateSet reads a 0 entry as the end of a spec when matching. Any state that follows it in the same item is then ignored. For example, an item with a stray unnamespaced attribute listed before android:state_enabled="false" would match regardless of the enabled state. Skipping ids of 0 fixes this. The trimming comment after the loop stays true, because skipped attributes still leave trailing space that StateSet.trimStateSet cuts off with j.

Fifth, the end of the document. The parseSelector loop treats END_DOCUMENT as one of its two exit conditions, next to the selector's own END_TAG. When a parser reports the end of input before the selector closes, the method currently builds a ColorStateList from whatever items it read and returns it as if nothing happened. After the loop, type is definitely assigned, because parser.next() is the first operand of the condition and always runs. So I can test it directly and throw "<selector> tag is not closed before the end of the document" with the position. The comment above the loop gets one more sentence saying that only the END_TAG exit is a normal finish.

To keep all these messages in one shape, I add a small private helper. It builds an XmlPullParserException from the position description, a colon and a space, and the message. createFromXmlInner uses it too. Its text stays exactly "invalid color state list tag " followed by the name, which is what the current concatenation produces, so that message does not change for anyone matching on it. A second private helper answers whether an index holds an unresolved attribute reference, so the item code stays readable. The header comment of the class gains a sentence listing which malformed input is rejected.

I considered also rejecting non-item children and items nested deeper than innerDepth. The loop skips them on purpose, as its comments state, and plenty of selectors could carry harmless extras. That would turn valid-looking files into errors for no real gain, so I leave them alone. I also considered clamping alpha at parse time instead of in modulateColor. But the overflow is a property of the packing, and any future caller of modulateColor would hit it again, so the clamp lives there. An empty selector stays accepted and yields an empty list, as it does now.

A test should cover each case on its own. An item without a color must throw an XmlPullParserException whose message contains the position and the color requirement. A selector with an unresolved ?attr color, inflated without a theme, must throw the theme-attribute message rather than an UnsupportedOperationException. An alpha of 2.0 on an opaque color must give alpha 255, and -0.5 must give 0, while 0.5 still gives 128. An item carrying an unnamespaced attribute plus a real state must still respect that state. A wrong root tag must keep its exact current message, and a well-formed selector must inflate to the same colors and specs as before.

@@ -3,7 +3,9 @@
  * start tag, createFromXmlInner requires that tag to be a selector, and parseSelector walks the
  * selector's direct item children. Each item gives one color, scaled by its alpha, and one state
  * spec. The item attributes are resolved through the theme when one is passed, and read without it
- * otherwise.
+ * otherwise. Malformed input is rejected with an XmlPullParserException that carries the parser
+ * position: a selector left open at the end of the document, an item without a color, or an item
+ * whose color or alpha is a theme attribute that could not be resolved.
  */
 package androidx.core.content.res;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -46,7 +49,7 @@
 		// Only a selector root is accepted. Any other root tag fails here, and its parser position
 		// is included in the message.
 		if (!name.equals("selector")) {
-			throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list"+" tag " + name);
+			throw malformed(parser, "invalid color state list tag " + name);
 		}
 		return ColorStateListInflaterCompat.parseSelector(r, parser, attrs, theme);
 	}
@@ -63,7 +66,8 @@
 		int[] colorList = new int[20];
 		int listSize = 0;
 		// Stops at the end of the document, or at the first END_TAG shallower than the items,
-		// which is the selector's own closing tag.
+		// which is the selector's own closing tag. Only the second is a normal finish; the first
+		// is rejected after the loop.
 		while ((type=parser.next()) != XmlPullParser.END_DOCUMENT
 				&& ((depth=parser.getDepth()) >= innerDepth
 				|| type != XmlPullParser.END_TAG)) {
@@ -73,20 +77,37 @@
 			if (depth > innerDepth || !parser.getName().equals("item")) {
 				continue;
 			}
-			// The default color applies when an item has no color attribute. Alpha defaults to 1,
-			// which leaves the color's alpha unchanged.
-			int color = 0xffff00ff;
+			// Alpha defaults to 1, which leaves the color's alpha unchanged.
 			float alpha = 1.0f;
 			TypedArray a = obtainAttributes(r, theme, attrs,
 					ColorItemStyleable.ATTRS);
-			color = a.getColor(ColorItemStyleable.COLOR,
-					color);
-			// The ALPHA attribute wins over ALPHA_FALLBACK when both are present.
+			// An item must name its color. Falling back to a fixed color would hide the mistake
+			// until the list is drawn.
+			if (!a.hasValue(ColorItemStyleable.COLOR)) {
+				a.recycle();
+				throw malformed(parser, "<item> tag requires a color attribute");
+			}
+			// The ALPHA attribute wins over ALPHA_FALLBACK when both are present. A negative index
+			// means that neither is present.
+			final int alphaIndex;
 			if (a.hasValue(ColorItemStyleable.ALPHA)) {
-				alpha = a.getFloat(ColorItemStyleable.ALPHA,
-						alpha);
+				alphaIndex = ColorItemStyleable.ALPHA;
 			} else if (a.hasValue(ColorItemStyleable.ALPHA_FALLBACK)) {
-				alpha = a.getFloat(ColorItemStyleable.ALPHA_FALLBACK, alpha);
+				alphaIndex = ColorItemStyleable.ALPHA_FALLBACK;
+			} else {
+				alphaIndex = -1;
+			}
+			// A theme attribute reference that is still unresolved here, most likely because no
+			// theme was passed, cannot be read as a color or a float.
+			if (isUnresolvedReference(a, ColorItemStyleable.COLOR)
+					|| (alphaIndex >= 0 && isUnresolvedReference(a, alphaIndex))) {
+				a.recycle();
+				throw malformed(parser, "<item> tag refers to a theme attribute that could not"
+						+ " be resolved");
+			}
+			final int color = a.getColor(ColorItemStyleable.COLOR, 0);
+			if (alphaIndex >= 0) {
+				alpha = a.getFloat(alphaIndex, alpha);
 			}
 			a.recycle();
 			final int numAttrs = attrs.getAttributeCount();
@@ -94,6 +115,12 @@
 			int j = 0;
 			for (int i = 0; i < numAttrs; i++) {
 				final int stateResId = attrs.getAttributeNameResource(i);
+				// An attribute without a resource id, such as one with no namespace, names no
+				// state. Kept as 0, it would end the spec early, since StateSet reads a 0 entry
+				// as the end of a spec.
+				if (stateResId == 0) {
+					continue;
+				}
 				// Color and alpha attributes are not states
 				if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
 						&& stateResId != ColorItemAttr.ALPHA) {
@@ -108,6 +135,11 @@
 			stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, trimmedSpec);
 			listSize++;
 		}
+		// Reaching the end of the document means the selector's closing tag never came, so the
+		// items read so far may be only part of the list.
+		if (type == XmlPullParser.END_DOCUMENT) {
+			throw malformed(parser, "<selector> tag is not closed before the end of the document");
+		}
 		// The working arrays start with 20 slots. They are copied down to exactly listSize
 		// entries, because ColorStateList takes the arrays as given.
 		int[] colors = new int[listSize];
@@ -120,8 +152,10 @@
 	private static int modulateColor(int color, float alphaMod) {
 		int srcAlpha = Color.alpha(color);
 		// For example, source alpha 255 with alphaMod 0.5 gives Math.round(127.5f) = 128. That
-		// value replaces the top byte, and the RGB bits are kept.
-		int dstAlpha = Math.round(srcAlpha * alphaMod);
+		// value replaces the top byte, and the RGB bits are kept. The product is clamped to
+		// 0..255 first: an alphaMod above 1 or below 0 would otherwise carry bits past the top
+		// byte or fill it from a negative value, so 2.0 gives 255 and -0.5 gives 0.
+		int dstAlpha = Math.max(0, Math.min(255, Math.round(srcAlpha * alphaMod)));
 		return (color & 0xFFFFFF) | (dstAlpha << 24);
 	}
 
@@ -132,4 +166,16 @@
 			return res.obtainAttributes(set, attrs);
 		return theme.obtainStyledAttributes(set, attrs, 0, 0);
 	}
+
+	private static boolean isUnresolvedReference(TypedArray a, int index) {
+		// A value that still points at a theme attribute was not resolved while the attributes
+		// were obtained.
+		final TypedValue value = a.peekValue(index);
+		return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+	}
+
+	private static XmlPullParserException malformed(XmlPullParser parser, String message) {
+		// Every parse error names the parser position first, so the faulty tag can be found.
+		return new XmlPullParserException(parser.getPositionDescription() + ": " + message);
+	}
 }
